When fresh membership card data arrives while somebody is filling in the sign-up form, the page redraws and wipes everything they entered: mobile number, captcha, name, gender, birthday and the agreement tick. They have to start again, and may need a second code.

Entries should survive such a redraw, including the open captcha row, the cursor's field and a running captcha countdown, which should stop once the page's view is gone. The form should still start clean for a different card or another stored mobile number. The tick must not carry over when either agreement text has changed.

The problem starts in `onMessageEvent`. Each `VipCardInfoEvent` replaces `memberCardInfo`, and if `position` is still inside the new list, `refreshCardView` runs. That method calls `resetForm` first, whose comment states the consequence openly: a redraw from an event drops anything typed. That is right when the page is first created, but it is harsh when the event merely brings newer data for the card the user is already filling in.

Suppose the user unlocks the mobile field, types "13012345678", receives the code "4821", enters a name and ticks the agreement. An event then arrives for the same card. Under the present lines the captcha row goes back to `GONE`, the edit icon returns, the number is reloaded from `UserSessionStore`, and the name, captcha and tick are cleared. Under the new lines the same event leaves the field holding "13012345678", the captcha holding "4821", the row open, and the name and tick in place.

The simplest idea is to skip `resetForm` for events. I don't want that, because the redraw also calls `fillMobileAndGender`, which overwrites the mobile and gender anyway, and because a page that really does change card needs the clean start. Keeping `refreshCardView` as a full rebuild and putting the entries back afterwards leaves the creation path alone and confines the new behaviour to the event handler.

So I take a snapshot just before the redraw and restore it just after. The snapshot is a small private class, `FormDraft`, filled by `captureForm` and applied by `restoreForm`. It lives only for the length of one event, so holding a reference to the focused `EditText` in it is harmless: the views are the same objects before and after the redraw.

The order inside `onMessageEvent` matters. The snapshot has to be judged against the card that was on the page, so I keep the old bean in `previousInfo` before `memberCardInfo` is overwritten. The capture itself sits inside the `position < info.show.size` check. An event with too short a list touches no view today, and it should stay that way, because `captureForm` relies on `view!!`.

Restoring needs rules, because not every redraw concerns the same form. The first is that the card id must match. If the server reorders the list and `position` now points at another card, the answers belong to something else and the cleared form stands. I compare ids through the two `ShowBean` objects, so the draft does not need to know the type of `id`. Both the old and the new card must also be form cards, meaning `show_type` 3 or 4; a card that has turned into a joined one gets nothing restored.

The second rule concerns the account. If the user signs in or switches account, the number in `UserSessionStore` can change, and the event that follows should show the new stored number. Reading the store during the capture would be too late, since it already holds the new value by then. For that reason `fillMobileAndGender` now records what it loaded in `storedMobile`. The draft carries the earlier value, the redraw updates the property, and a difference means the entries are not put back.

The mobile field has two states. When a number is stored, `fillMobileAndGender` makes the field unfocusable, and tapping the edit icon makes it focusable again. I therefore treat `isFocusable` at capture time as the sign that the user may type there. If the field was locked, the draft leaves it alone and the freshly filled number stands. If it was unlocked, the draft restores both focus flags, the text and the `mobile` property. An unlocked but still empty field also comes back unlocked and empty, which is exactly where the user was.

The agreement tick deserves more care than the other fields, because it records consent to specific texts. `restoreForm` sets it only if it was ticked and both `member_agreement` and `get_card_notice` are equal in the old and new beans. For instance, with a ticked box and a changed `get_card_notice`, the name and number return but the box is empty, so the user has to agree to the new wording.

Focus is worth restoring too. Making the mobile field unfocusable, or hiding the captcha row, takes focus away from whoever is typing there. After the values are back I request focus for the field that had it and place the cursor at the end of its text. I check `isShown` first, so focus never lands in a field inside a hidden row.

The captcha row is now opened from three places: the focus listener, the edit icon and the restore. The first two already hold the same four visibility lines, so I move them into `openCaptchaRow` and call that from all three. The edit icon branch still clears the field and unlocks it itself, since only that tap should do so.

The countdown needs attention because the captcha label now stays on screen through a redraw. At present every refresh of a form card assigns a new `PhoneCodeCountDownTimer`, so one that is already running loses its reference and `onDestroy` cannot cancel it. I build one only when `countDownTimer` is null, which keeps the running one under control. Reuse brings a danger of its own: the timer is bound to a particular label, and a recreated view has a new label. I therefore cancel and clear it in `onDestroyView`. Nothing is then left for `onDestroy` to do, so that override goes.

Nothing changes for whoever creates the page. The pager-style `getItem` in the cards fragment constructs it and configures it with `apply`, and the constructor and public methods it could rely on keep their signatures. Probably the event also follows a successful join; in that case I expect the card to come back with a different `show_type`, and the form is hidden rather than refilled.

A test should post an event for the same card id and check that the number, captcha, name, gender, birthday, tick and open row all survive. Further cases should pin down the refusals: a different id at `position`, a changed stored number, and a changed agreement text that clears only the tick. One more should start the countdown, post an event and destroy the view, then confirm that the same timer was kept and is cancelled.

@@ -92,9 +92,14 @@
     private var timePicker: com.bigkoo.pickerview.view.TimePickerView? = null
     /**
      * Bound to the get-captcha label. It is created for form cards in refreshCardView or on the
-     * first captcha tap, started only by onCaptchaSent and cancelled in onDestroy.
+     * first captcha tap, started only by onCaptchaSent and cancelled in onDestroyView.
      */
     private var countDownTimer: PhoneCodeCountDownTimer? = null
+    /**
+     * The stored number as fillMobileAndGender last loaded it. restoreForm compares it to notice
+     * that the account has changed since the form was filled in.
+     */
+    private var storedMobile = ""
     /**
      * Set before submitMemberCard and cleared by onSubmitFinished, so repeated buy taps send only
      * one non-paid card request at a time.
@@ -160,10 +165,14 @@
             // The new data is stored even when this page's index falls outside the new list, but
             // the view is redrawn only when show still has an entry at position. For example,
             // position 3 with a list of 3 keeps the old view.
+            val previousInfo = memberCardInfo
             memberCardInfo = event.bean
             memberCardInfo?.let { info ->
                 if (position < info.show.size) {
+                    // The redraw clears the form, so the user's entries are put back afterwards.
+                    val draft = captureForm(previousInfo)
                     refreshCardView()
+                    restoreForm(draft, info)
                 }
             }
         }
@@ -239,14 +248,17 @@
                     fillMobileAndGender()
                     bindInterests(showBean)
 
-                    // A new timer is made on every refresh of a form card: 60000 ms in total with
-                    // a tick every 1000 ms, which gives 60 ticks on the captcha label.
-                    countDownTimer = PhoneCodeCountDownTimer(
-                        requireActivity(),
-                        60000,
-                        1000,
-                        view!!.findViewById(R.id.tv_get_captcha)
-                    )
+                    // One timer serves every refresh of the same view, so a running countdown
+                    // survives a redraw: 60000 ms in total with a tick every 1000 ms, which gives
+                    // 60 ticks on the captcha label.
+                    if (null == countDownTimer) {
+                        countDownTimer = PhoneCodeCountDownTimer(
+                            requireActivity(),
+                            60000,
+                            1000,
+                            view!!.findViewById(R.id.tv_get_captcha)
+                        )
+                    }
                 }
                 else -> {
                     view!!.findViewById<LinearLayout>(R.id.ll_content).visibility = View.GONE
@@ -266,10 +278,7 @@
         view!!.findViewById<EditText>(R.id.et_mobile).onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    view!!.findViewById<View>(R.id.divider_captcha).visibility = View.VISIBLE
-                    view!!.findViewById<LinearLayout>(R.id.ll_captcha).visibility = View.VISIBLE
-                    view!!.findViewById<ImageView>(R.id.iv_edit_mobile).visibility = View.GONE
-                    view!!.findViewById<TextView>(R.id.tv_get_captcha).visibility = View.VISIBLE
+                    openCaptchaRow()
                 }
             }
 
@@ -299,6 +308,7 @@
      */
     private fun fillMobileAndGender() {
         mobile = UserSessionStore.getInstance().mobile
+        storedMobile = mobile
 
         // When no number is stored, the field stays focusable so the user can type one.
         if (mobile.isNotBlank()) {
@@ -312,9 +322,106 @@
     }
 
     /**
+     * Shows the captcha row and the get-captcha label, and hides the edit icon.
+     */
+    private fun openCaptchaRow() {
+        view!!.findViewById<View>(R.id.divider_captcha).visibility = View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.ll_captcha).visibility = View.VISIBLE
+        view!!.findViewById<ImageView>(R.id.iv_edit_mobile).visibility = View.GONE
+        view!!.findViewById<TextView>(R.id.tv_get_captcha).visibility = View.VISIBLE
+    }
+
+    /**
+     * What the user has entered for one card, held only while an event redraws the page.
+     */
+    private class FormDraft(
+        val info: StoreMemberCardInfoBean,
+        val card: ShowBean,
+        val storedMobile: String,
+        val mobileUnlocked: Boolean,
+        val mobile: String,
+        val captchaOpen: Boolean,
+        val captcha: String,
+        val name: String,
+        val gender: String,
+        val genderLabel: String,
+        val birthday: String,
+        val birthdayLabel: String,
+        val agreed: Boolean,
+        val focusedField: EditText?
+    )
+
+    /**
+     * Reads the form as it stands for the card that info holds at position. Returns null when
+     * there is no such card or it has no sign-up form.
+     */
+    private fun captureForm(info: StoreMemberCardInfoBean?): FormDraft? {
+        if (null == info) return null
+        val card = info.show.getOrNull(position)
+        if (null == card || (card.show_type != 4 && card.show_type != 3)) return null
+
+        val mobileField = view!!.findViewById<EditText>(R.id.et_mobile)
+        return FormDraft(
+            info,
+            card,
+            storedMobile,
+            // fillMobileAndGender locks the field while it shows the stored number.
+            mobileField.isFocusable,
+            mobileField.text.toString(),
+            View.VISIBLE == view!!.findViewById<LinearLayout>(R.id.ll_captcha).visibility,
+            view!!.findViewById<EditText>(R.id.et_captcha).text.toString(),
+            view!!.findViewById<EditText>(R.id.et_name).text.toString(),
+            gender,
+            view!!.findViewById<TextView>(R.id.tv_gender).text.toString(),
+            birthday,
+            view!!.findViewById<TextView>(R.id.tv_birthday).text.toString(),
+            view!!.findViewById<CheckBox>(R.id.checkbox).isChecked,
+            view!!.findFocus() as? EditText
+        )
+    }
+
+    /**
+     * Puts the draft back after a redraw. The form stays cleared when the page now shows another
+     * card or a card without a form, or when the stored mobile number has changed.
+     */
+    private fun restoreForm(draft: FormDraft?, info: StoreMemberCardInfoBean) {
+        val card = info.show[position]
+        if (null == draft || draft.card.id != card.id || draft.storedMobile != storedMobile) return
+        if (card.show_type != 4 && card.show_type != 3) return
+
+        if (draft.mobileUnlocked) {
+            val mobileField = view!!.findViewById<EditText>(R.id.et_mobile)
+            mobileField.isFocusable = true
+            mobileField.isFocusableInTouchMode = true
+            mobileField.setText(draft.mobile)
+            mobile = draft.mobile
+        }
+        if (draft.captchaOpen) openCaptchaRow()
+
+        view!!.findViewById<EditText>(R.id.et_captcha).setText(draft.captcha)
+        view!!.findViewById<EditText>(R.id.et_name).setText(draft.name)
+        gender = draft.gender
+        view!!.findViewById<TextView>(R.id.tv_gender).text = draft.genderLabel
+        birthday = draft.birthday
+        view!!.findViewById<TextView>(R.id.tv_birthday).text = draft.birthdayLabel
+
+        // The tick stands for the texts the user agreed to, so a changed text needs a new tick.
+        view!!.findViewById<CheckBox>(R.id.checkbox).isChecked = draft.agreed &&
+            draft.info.member_agreement == info.member_agreement &&
+            draft.info.get_card_notice == info.get_card_notice
+
+        draft.focusedField?.let { field ->
+            if (field.isShown) {
+                field.requestFocus()
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    /**
      * Returns the form to its starting state: captcha row hidden, edit icon shown, stored mobile
      * reloaded, and name, birthday, captcha and agreement tick cleared. refreshCardView calls it
-     * first, so a redraw from an event drops anything typed.
+     * first; after a redraw from an event, restoreForm puts the user's entries back.
      */
     private fun resetForm() {
         view!!.findViewById<View>(R.id.divider_captcha).visibility = View.GONE
@@ -387,10 +494,7 @@
             // becomes focusable again after fillMobileAndGender locked it because a number was
             // stored.
             R.id.iv_edit_mobile -> {
-                view!!.findViewById<View>(R.id.divider_captcha).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_captcha).visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.iv_edit_mobile).visibility = View.GONE
-                view!!.findViewById<TextView>(R.id.tv_get_captcha).visibility = View.VISIBLE
+                openCaptchaRow()
 
                 view!!.findViewById<EditText>(R.id.et_mobile).setText("")
                 view!!.findViewById<EditText>(R.id.et_mobile).isFocusable = true
@@ -762,11 +866,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops the ticks from updating the captcha label after the fragment is gone.
+        // The timer is bound to this view's captcha label, so it must not outlive the view. A
+        // recreated view gets its own timer.
         countDownTimer?.cancel()
         countDownTimer = null
     }
